The base activity has no working network awareness. The connectivity receiver at its bottom is never registered, only flips a private flag when both mobile and Wi-Fi are down, and would crash on devices that have no mobile radio. As a result, a screen opened or left open without a connection gives the user no sign of it. Every screen built on this base should notice when the connection drops, either at start or later, and tell the user. Subclasses need a way to react to the connection coming back or going away, or to opt out. There should also be a ready-made "no connection" placeholder whose retry button only works once the connection is back.

Today the connectivity logic in this class is dead. `ConnectionChangeReceiver` is a package-private inner class. Its `onReceive` asks `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` infos. When neither is connected, the only thing it does is set its own `isFirst` to false. Nothing in the activity creates or registers an instance, and since the class is inner and not public, it is probably not registered anywhere else either. The activity's own `isFirst` field is a separate flag, and the receiver shadows it. So no part of the program learns about a lost connection through this class.

The receiver is also fragile as written. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on a device without a mobile radio, such as a Wi-Fi-only tablet, and the next line calls `isConnected()` on it straight away. If anyone did register it, it would throw there. Checking only mobile and Wi-Fi also misses other transports. What matters to the screens is whether there is an active, connected network at all.

The goal is a base-class feature. Every screen should watch connectivity while it is in the foreground, tell the user when the connection is gone, and give subclasses a hook for both directions. The loading dialog and the placeholder helpers already live here, and callers rely on them: list screens set `getEmptyView`, `getFailView` and `getNullView` results as adapter empty views, and they call `showDialog`/`dismiss`. A connection notice belongs beside these.

For the lifecycle, I register in `onResume` and unregister in `onPause`. Both methods already exist as plain pass-through overrides, so they are the natural place. Subclasses that override them, such as the login and hotel map screens, must call super anyway, because the framework enforces it. Registering only in the foreground means no toast appears over another app. It also means the unregister always pairs with a register in the same resume/pause cycle, so `onDestroy` does not need its own cleanup. A boolean guard around `registerReceiver`/`unregisterReceiver` keeps a subclass that opts out, or an odd lifecycle sequence, from unregistering a receiver that was never registered. That would throw `IllegalArgumentException`.

The receiver instance is a single field created with the activity, `mConnectionReceiver`. It stays an instance of the existing inner class so the name `ConnectionChangeReceiver` is kept. Its body changes completely: it no longer reads individual transports, it delegates to a shared state check. That check compares `isNetworkAvailable()` with the last known state, held in `mNetworkConnected`. Only on a real change does it store the new value and call `onNetworkStateChanged(connected)`. The receiver's own shadowing `isFirst` goes away. The activity's `isFirst` field stays untouched, since it costs nothing and removing it is not part of this job.

Why compare against a stored state instead of reacting to every broadcast? The connectivity broadcast has historically been delivered right after registration with the current state, and it can fire several times for one logical change, for example when switching from Wi-Fi to mobile. Reacting to each would show duplicate toasts. I also run the same check directly inside `registerNetworkReceiver`. That way the result does not depend on whether the platform delivers the initial state on registration, and a change that happened while the activity was paused is picked up on resume. If both the direct check and an immediate broadcast run, the second sees no change and stays silent.

`mNetworkConnected` starts as true, meaning the activity assumes a connection until shown otherwise. Take a screen opened in airplane mode. Under the present lines nothing happens: no receiver, no message, and the user sees only the loading dialog or a failure placeholder once the request errors. Under the new lines, the first `onResume` computes `isNetworkAvailable()` as false, which differs from the stored true. The state becomes false and `onNetworkStateChanged(false)` shows the toast "网络连接已断开，请检查网络设置". When Wi-Fi comes back while the screen is in front, the broadcast makes the check return true, and `onNetworkStateChanged(true)` is called. The default does nothing visible there, and a subclass can override it to reload.

Now a second case: the user is connected, goes to another app, loses signal there, and comes back. The receiver was unregistered in `onPause`, so nothing fired in between. On resume the direct check sees false against a stored true and shows the toast once. If the connection was fine the whole time, resume compares true with true and stays silent, so ordinary navigation does not produce noise.

`isNetworkAvailable()` uses `getActiveNetworkInfo()` and treats a null manager or a null active info as "not connected". This removes the null dereference the old code had for the mobile info. It also counts any active transport, not just mobile and Wi-Fi. I make it public so screens can ask before firing a request, the same way they already call the public placeholder helpers.

For opting out I follow the existing `isShowBacking` pattern: a protected `isWatchNetwork()` that returns true, which a subclass overrides to return false. A screen that does its own connectivity handling, or is purely offline, can then skip registration entirely. The hook `onNetworkStateChanged` is protected with a default body. On disconnect it calls `showNetworkLostNotice()`, which shows a short `Toast`. The message is a single private constant so the toast and the placeholder use the same text. It is in Chinese to match the rest of the app's user-facing strings, such as the titles callers set. I use a literal constant rather than a new string resource because I cannot rely on a resource that may not exist yet.

The placeholder, `getNetworkErrorView(ViewGroup, View.OnClickListener)`, reuses `getEmptyView` with the fixed message rather than inflating `view_fails` again. It therefore inherits the same behaviour: when a parent is given, the inflated layout attaches to it, the returned view and the public `view` field are set, and the `textView`/`textView2` fields are overwritten. Its button wraps the caller's listener. When a connection exists it runs the listener. Otherwise it shows the notice again instead of retrying a request that is bound to fail. A null listener is allowed, because `getEmptyView` already accepts one through `setOnClickListener`, so the wrapper checks for null before delegating.

Nothing existing changes for callers. `getEmptyView`, `getDetailsEmptyView`, `getFailView`, `getNullView`, `showDialog`, `dismiss`, the toolbar getters and `onBackPressed` keep their signatures and behaviour. The only new visible effect is the toast on disconnect, which is the point of the task. The receiver's comment currently describes the receiver as only clearing a separate flag and the file header does not mention network watching at all, so both need rewriting to describe the foreground registration and the notice. The change also needs the imports for `IntentFilter` and `Toast`.

A test should pin down several things. Resuming with no active network shows the notice exactly once, and a second resume while still offline shows nothing. Regaining the connection calls `onNetworkStateChanged(true)` exactly once even if several broadcasts arrive. Pausing leaves no receiver registered, and pausing twice does not throw. A subclass returning false from `isWatchNetwork()` never registers. The placeholder's button calls the wrapped listener only when `isNetworkAvailable()` is true, and does not throw when the listener is null. A device where `getNetworkInfo(TYPE_MOBILE)` is null must not crash any of this.

@@ -4,7 +4,9 @@
  * toolbar, title, subtitle and fake status bar views by id, any of which may be absent. onStart
  * then adds a back arrow unless isShowBacking is overridden to return false. OkGo requests tagged
  * with the activity are cancelled on back press or when the back key closes the loading dialog,
- * and onDestroy dismisses that dialog.
+ * and onDestroy dismisses that dialog. While the activity is in the foreground it watches the
+ * network connection: a lost connection is announced with a short notice and every change is
+ * passed to onNetworkStateChanged, unless isWatchNetwork is overridden to return false.
  */
 package com.tb.cx.basis;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.tb.cx.R;
@@ -41,6 +45,13 @@
     public View view;
     private LinearLayout mToolbarlayout;
     private boolean isFirst = true;
+    // 网络断开时的提示文字，提示框和占位视图共用
+    private static final String NETWORK_LOST_MSG = "网络连接已断开，请检查网络设置";
+    private final ConnectionChangeReceiver mConnectionReceiver = new ConnectionChangeReceiver();
+    private boolean isReceiverRegistered = false;
+    // Last known connection state; starts as connected so a screen opened offline is told so on
+    // its first onResume.
+    private boolean mNetworkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,13 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to skip watching the network connection while in the foreground.
+     */
+    protected boolean isWatchNetwork() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     @Override
@@ -153,11 +171,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 前台时监听网络变化，并立即检查一次当前状态
+        if (isWatchNetwork()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // 离开前台后不再监听，回到前台时重新检查
+        unregisterNetworkReceiver();
     }
 
 
@@ -248,6 +272,26 @@
         return view;
     }
 
+    /**
+     * Same as getEmptyView with a fixed message for a missing connection. The button runs
+     * clickListener only when a connection is available; otherwise it shows the notice again.
+     * clickListener may be null.
+     */
+    public View getNetworkErrorView(ViewGroup viewGroup, final View.OnClickListener clickListener) {
+        return getEmptyView(NETWORK_LOST_MSG, viewGroup, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                } else {
+                    showNetworkLostNotice();
+                }
+            }
+        });
+    }
+
 
     /**
      * Hold the views found by the most recent placeholder call; each call overwrites them.
@@ -264,24 +308,73 @@
         }
     }
     /**
-     * Checks mobile and Wi-Fi state on each broadcast; when neither is connected it only clears
-     * its own isFirst flag, which is separate from the activity's field.
+     * True when there is an active network that is connected, whatever its transport.
+     */
+    public boolean isNetworkAvailable() {
+        // 获取联网状态的NetworkInfo对象
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread each time the connection state differs from the last known one,
+     * including a change that happened while the activity was paused. By default a lost
+     * connection shows a short notice and a restored one does nothing; subclasses may override it,
+     * for example to reload their data.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            showNetworkLostNotice();
+        }
+    }
+
+    /**
+     * Shows the short notice for a lost connection.
+     */
+    protected void showNetworkLostNotice() {
+        Toast.makeText(this, NETWORK_LOST_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        // 不依赖注册时是否立即收到广播，直接检查一次
+        checkNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mConnectionReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Compares the current state with the last known one and reports only a real change, so
+     * repeated broadcasts for the same state stay silent.
+     */
+    private void checkNetworkState() {
+        boolean connected = isNetworkAvailable();
+        if (connected != mNetworkConnected) {
+            mNetworkConnected = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Registered only while the activity is in the foreground; each connectivity broadcast
+     * triggers a state check against the last known state.
      */
     class ConnectionChangeReceiver extends BroadcastReceiver {
-        private boolean isFirst = true;
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 获取联网状态的NetworkInfo对象
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                if (isFirst) {
-                    isFirst = false;
-                }
-            }
-
+            checkNetworkState();
         }
     }
 }
